Tap handling on the call screen treats the shared click animation carelessly. Only the quick-action and toggle taps set its listener, and they leave it set. A later accept or reject tap plays that same animation on the other decision button with whatever listener it last received, so its end can run a close or a toggle redraw that has nothing to do with the tap. The accept and reject branches also build the same slide-and-fade exit twice, line for line. Each start of the click animation should carry only its own follow-up, with one place that builds the exit. Timings and reported calls stay as they are.

The click listener handles every call-screen button in one switch on the view id. Four of its branches play `view.buttonClickAnimation`, a single Animation object shared by several buttons. Accept plays it on `view.rejectButton`, reject plays it on `view.acceptButton`, quick action on `view.quickActionButton` and toggle on `view.toggleButton`. Only the quick-action and toggle branches call `setAnimationListener` on it, with step 3 and step 4 of `CallAdAnimationListener`. Their own comment says this replaces any listener the animation held. Nothing ever sets the listener back.

So the listener outlives the tap that set it. After a quick-action tap, the shared animation keeps a step-3 listener, and step 3 runs onClose. If an accept or reject tap later starts the same animation, that step-3 listener is still attached and fires when the reject or accept button finishes its click animation. The screen would then close in the middle of an answer or a reject. A toggle tap leaves a step-4 listener behind in the same way, and a redraw then runs at a moment unrelated to the toggle. Whether a decision tap can follow an in-call tap on the same view probably depends on how long the view lives, but nothing in this listener rules it out. The accept and reject branches are the only users of the animation that never say what should happen at its end.

The second weakness is duplication. The accept and reject branches each work out `moveLen` from the clicked view's left edge and the centred position, build a 200 ms TranslateAnimation and an AlphaAnimation with a 250 ms start offset, and combine them in an AnimationSet with a `CallAdAnimationListener`. They differ only in the fade duration (400 against 450) and the step (1 against 2). The reject branch even reuses the local variables the accept branch declared, because they share the switch scope. That only works while the accept case stays first and declares them.

I want two small private helpers at the end of the class. The first, `playClickAnimation`, takes the button and an `Animation.AnimationListener`. It sets that listener on `view.buttonClickAnimation` and then starts the animation on the button. Every use of the shared animation goes through it, so every start states its follow-up. Accept and reject pass null, which means no follow-up and also clears anything left behind. Quick action passes a step-3 listener and toggle a step-4 listener. The second helper, `createExitAnimation`, takes the button, the fade duration and the step, and returns the finished AnimationSet with its listener already attached. The two decision branches then shrink to a line each.

I also considered leaving accept and reject alone and only clearing the listener at the end of steps 3 and 4. That would mean changing `CallAdAnimationListener`, which lives in another file, and it would still leave the accept and reject starts depending on the state others left. Setting the listener at every start keeps the rule in one place in this class. I also thought about a fresh click animation per tap. But the animation is a field of `CallAdView` with an unknown setup, and Animation's clone is not public, so this class cannot copy it. Sharing one object stays as it is.

In three branches the order of listener and start changes. The old accept branch started the exit set and only then set its listener. The old quick-action and toggle branches also set the listener after starting. Now the listener is always set first. This makes no difference to what runs: an Animation reports start and end to its listener from the frame updates that follow `startAnimation`, not from the call itself, so a listener set in the same click handler is in place either way. Setting it first is simply the safer order.

The timings stay exactly as they are. `createExitAnimation` keeps the 200 ms translate with zero start offset, the 250 ms fade offset, and the same `new AnimationSet(true)` with the translate added before the alpha. The accept branch passes 400 and step 1, so the set still ends at 650 ms and runs onAnswer(true) and hides the accept slider. The reject branch passes 450 and step 2, so it still ends at 700 ms and reports onReject(true). The existing comments with those numbers stay true, and I keep them next to the calls.

An example with numbers. On a screen 1080 wide, an accept button with left 600 and width 200 gives `moveLen` = 600 − (1080 − 200) / 2 = 600 − 440 = 160, so the translate runs from 0 to −160. That is true of the old inline code and of `createExitAnimation`, which uses the same expression and integer division. A reject button at left 80 with width 200 gives 80 − 440 = −360, so it slides to the right by 360. Those values do not change.

Now the listener behaviour. Say the user taps quick action and later taps accept on the same view. Today the reject button plays the click animation with the step-3 listener still attached, and when it ends step 3 runs onClose, while the accept exit is also running toward its own step 1 at 650 ms. After the change, accept sets a null listener before it starts the click animation, so its end runs nothing. Only the exit set's step 1 follows. Quick action itself behaves the same: its click animation still ends in step 3.

There is one consequence to name. The shared animation has one listener and one timeline. If a decision tap starts it while a quick-action or toggle click is still running, both buttons restart on the same object. The null listener then also drops that pending step 3 or 4. Today the same overlap would run the pending step at the end instead. Between two in-call taps that overlap, for example toggle and then quick action in quick succession, the later listener still wins as it does today. Fixing that would need separate animation objects, which this class cannot make, so it stays a known limit of the shared animation.

The hang-up branch has its own shared `view.actionsHideAnimation` with a step-2 listener, and it sets that listener on every tap already. It never reuses a stale one, so I leave it as it is. The link branch does not touch animations and stays unchanged. The tap guards at the top of each branch stay exactly as they are, as does the order in which `callListener` is called relative to the animations. `connectReply` in the accept branch and the `setVisibility(View.GONE)` before the reject branch's click animation also stay where they are.

The imports still serve: TranslateAnimation, AlphaAnimation and AnimationSet move into `createExitAnimation`, and `Animation` appears both as its return type and through `Animation.AnimationListener`. `CallAdAnimationListener` is already handed to `setAnimationListener`, so it implements that interface and fits the parameter type. The constructor and the `view` field, which `CallAdView` relies on when it builds this listener with `new CallAdClickListener(this)`, stay unchanged. The class header comment gains a sentence on the click animation rule, and the quick-action comment no longer speaks of replacing a listener, because every start now does that.

A test should pin down three things. First, after a quick-action tap and then an accept tap, the end of the shared click animation must not call onClose; only the exit set's step 1 follows. Second, the accept and reject exits must still be AnimationSets whose children are a 200 ms translate to −moveLen and a fade at offset 250 lasting 400 or 450 ms, with the step-1 or step-2 listener attached. Third, quick action and toggle must still end in step 3 and step 4, and the toggle must still flip `toggleState` and report it to onSpeaker at once.

@@ -4,7 +4,8 @@
  * view.callListener the choice at once with false and then play an exit animation. That
  * animation's end, through CallAdAnimationListener, reports the choice again with true. Quick
  * action and toggle play the click animation before their follow-up, and the link id opens a
- * stored link.
+ * stored link. The shared click animation always carries only the follow-up of the button that
+ * started it, which is none when it plays on the other button of an accept or reject tap.
  */
 package com.brirovio.callb;
 
@@ -32,26 +33,12 @@
             }
             view.callListener.onAnswer(false);
             view.connectReply();
-            view.rejectButton.startAnimation(view.buttonClickAnimation);
+            // The reject button only plays the click animation, with no follow-up of its own.
+            playClickAnimation(view.rejectButton, null);
             // 移到中间后淡出
-            int moveLen = clickedView.getLeft()
-                    - (view.getWidth() - clickedView.getWidth()) / 2;
-            Animation translateAnimation = new TranslateAnimation(0.0f,
-                    -moveLen, 0.0f, 0.0f);
-            translateAnimation.setDuration(200);
-
             // The fade starts at 250 ms, 50 ms after the 200 ms slide, and the set ends at 650 ms.
             // Its end runs step 1: onAnswer(true) and the accept slider hidden.
-            AlphaAnimation animation = new AlphaAnimation(1, 0);
-            animation.setStartOffset(250);
-            animation.setDuration(400);
-
-            AnimationSet animationset = new AnimationSet(true);
-            animationset.addAnimation(translateAnimation);
-            animationset.addAnimation(animation);
-            clickedView.startAnimation(animationset);
-            animationset.setAnimationListener(new CallAdAnimationListener(
-                    view, 1));
+            clickedView.startAnimation(createExitAnimation(clickedView, 400, 1));
             break;
         case 1002:// 拒绝按钮
             if (view.rejectButton.getAnimation() != null) {
@@ -62,23 +49,8 @@
             // button slides to the centre and fades over 450 ms, ending at 700 ms, and then step 2
             // reports onReject(true).
             view.acceptButton.setVisibility(View.GONE);
-            view.acceptButton.startAnimation(view.buttonClickAnimation);
-            moveLen = clickedView.getLeft()
-                    - (view.getWidth() - clickedView.getWidth()) / 2;
-            translateAnimation = new TranslateAnimation(0.0f, -moveLen, 0.0f,
-                    0.0f);
-            translateAnimation.setDuration(200);
-
-            animation = new AlphaAnimation(1, 0);
-            animation.setStartOffset(250);
-            animation.setDuration(450);
-
-            animationset = new AnimationSet(true);
-            animationset.addAnimation(translateAnimation);
-            animationset.addAnimation(animation);
-            animationset.setAnimationListener(new CallAdAnimationListener(
-                    view, 2));
-            clickedView.startAnimation(animationset);
+            playClickAnimation(view.acceptButton, null);
+            clickedView.startAnimation(createExitAnimation(clickedView, 450, 2));
             break;
         case 1004:
             if (view.hangUpButton.getAnimation() != null) {
@@ -100,19 +72,14 @@
             if (view.quickActionButton.getAnimation() != null) {
                 return;
             }
-            view.quickActionButton.startAnimation(view.buttonClickAnimation);
-            // buttonClickAnimation is shared by several buttons, so this replaces any listener it
-            // held. Its end runs step 3, onClose.
-            view.buttonClickAnimation.setAnimationListener(new CallAdAnimationListener(
-                    view, 3));
+            // Its end runs step 3, onClose.
+            playClickAnimation(view.quickActionButton, new CallAdAnimationListener(view, 3));
             break;
         case 1006:// 开关按钮
             if (view.toggleButton.getAnimation() != null) {
                 return;
             }
-            view.toggleButton.startAnimation(view.buttonClickAnimation);
-            view.buttonClickAnimation.setAnimationListener(new CallAdAnimationListener(
-                    view, 4));
+            playClickAnimation(view.toggleButton, new CallAdAnimationListener(view, 4));
             // The state flips and goes to onSpeaker at once; only the redraw waits for step 4.
             view.toggleState = !view.toggleState;
             view.callListener.onSpeaker(view.toggleState);
@@ -131,4 +98,33 @@
         }
     }
 
+    // buttonClickAnimation is shared by several buttons and holds only one listener, so every start
+    // sets the listener first. A null listener means the click has no follow-up, and also drops
+    // whatever follow-up an earlier tap on another button left behind.
+    private void playClickAnimation(View button, Animation.AnimationListener listener) {
+        view.buttonClickAnimation.setAnimationListener(listener);
+        button.startAnimation(view.buttonClickAnimation);
+    }
+
+    // Slides the button from where it stands to the horizontal centre of the call screen in 200 ms,
+    // then fades it out from 250 ms for fadeDuration ms. The set's end runs the given step.
+    private Animation createExitAnimation(View button, long fadeDuration, int step) {
+        int moveLen = button.getLeft()
+                - (view.getWidth() - button.getWidth()) / 2;
+        Animation translateAnimation = new TranslateAnimation(0.0f,
+                -moveLen, 0.0f, 0.0f);
+        translateAnimation.setDuration(200);
+
+        AlphaAnimation animation = new AlphaAnimation(1, 0);
+        animation.setStartOffset(250);
+        animation.setDuration(fadeDuration);
+
+        AnimationSet animationset = new AnimationSet(true);
+        animationset.addAnimation(translateAnimation);
+        animationset.addAnimation(animation);
+        animationset.setAnimationListener(new CallAdAnimationListener(
+                view, step));
+        return animationset;
+    }
+
 }
